On Android 10 and later, a download that fails partway is reported as failed, yet its entry stays in the shared Downloads collection as an empty or truncated file. Users can open that leftover and take it for the real document. A failed save should leave no entry behind, while successful saves and the failure report stay as they are.

On Android 10 and later, a save has two steps. It first calls contentResolver.insert with the display values, which creates an entry in the Downloads collection and returns its uri. It then opens an output stream on that uri and writes the bytes. Both steps run inside runCatching, so a null insert, a null stream or an exception from the write is correctly reported as a failed download. The cause of the problem is that nothing undoes the first step when the second one fails: the entry already exists by then, and no code deletes it.

Take a 2,000-byte invoice.txt whose stream throws after 500 bytes. Under the present lines the exception reaches runCatching and the download counts as failed, but the entry remains with whatever was written, at most a quarter of the document. If openOutputStream returns null instead, checkNotNull throws and an entry without content remains. With the new behaviour, both cases delete the entry at that uri and then let the same exception continue, so the download still counts as failed and Downloads holds no broken invoice.txt. A later attempt also starts clean, whereas today the leftover probably forces the provider to pick a different name for the second file.

I put the write and its cleanup in a small helper that receives the uri, because cleanup only makes sense once an entry exists. A null insert still throws before the helper is reached, so there is nothing to delete in that case. Cleaning up after the outer runCatching would mean carrying a nullable uri out of the block only for this purpose. Marking the entry as pending until the write ends is another option, but it adds an update to every successful save, and a failed write would still need the delete. The plain delete leaves the successful path with the same insert, open and write as before.

The delete can fail too, for example when the provider itself is in trouble. I wrap it in its own runCatching so that a cleanup error cannot replace the exception that explains the failure. In that rare case the entry stays, which is no worse than today. The helper then rethrows through getOrThrow; without that, the outer runCatching would see a success and the user would be told that a broken file was saved. Closing the stream happens inside use, so an error raised on close also triggers the cleanup. The branch for older versions works on a directory instead of a uri, so it is outside this change.

A test should supply an output stream that throws on write and check that the save reports failure and that the inserted uri is deleted. A second test should cover a null stream with the same expectations. A third should confirm that a normal write stores all the bytes and deletes nothing.

@@ -458,10 +458,10 @@
                     put(MediaStore.Downloads.MIME_TYPE, mime)
                     put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                 }
-                // A null insert or a null stream throws inside runCatching, so it is reported as a
-                // failed download.
+                // A null insert throws inside runCatching, and so does a null stream or a failed
+                // write in writeOrDiscard, so each of them is reported as a failed download.
                 val uri = checkNotNull(contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values))
-                checkNotNull(contentResolver.openOutputStream(uri)).use { it.write(bytes) }
+                writeOrDiscard(uri, bytes)
             } else {
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -473,6 +473,21 @@
         }.isSuccess
         toast(if (saved) getString(R.string.download_saved, name) else getString(R.string.download_failed))
         return saved
+    }
+
+    /**
+     * Writes [bytes] to the freshly inserted Downloads entry at [uri]. When the stream cannot be
+     * opened, written or closed, the entry is deleted and the exception is rethrown, so a failed
+     * download leaves no empty or truncated file behind.
+     */
+    private fun writeOrDiscard(uri: Uri, bytes: ByteArray) {
+        runCatching {
+            checkNotNull(contentResolver.openOutputStream(uri)).use { it.write(bytes) }
+        }.onFailure {
+            // The delete has its own runCatching, so a failing cleanup cannot hide the exception
+            // that made the write fail.
+            runCatching { contentResolver.delete(uri, null, null) }
+        }.getOrThrow()
     }
 
     private fun askNotificationPermission() {
